The polls screen filters "confirmed" polls in two places that disagree. The polls listener hides them from a selected guest who has no "confirm" value, while the guests listener keeps them. The guests listener can only remove polls, never bring them back, so a guest whose confirmation changes to 1 keeps missing those polls until the polls collection itself changes. Picking a guest in the footer tears the polls listener down and rebuilds it. The number offered for a new poll comes only from the visible polls, so it can repeat a hidden poll's number. Visibility should follow one rule, and the next number should come from every poll in the event.

Today the screen keeps a single pair of lists, polls and pollIds, and two snapshot listeners write into them. The polls listener rebuilds the pair from the snapshot and applies the "confirmed" rule while it does so. A confirmed poll is kept when selectedGuest is null or userId is 2. Otherwise it is kept only when the guest's "confirm" is present and parses to 1. The guests listener runs its own pass over the same lists and removes entries in place with polls.remove(i) and i--. That second pass exists because the listeners answer in any order, so the first polls snapshot can arrive before any guest is selected.

The two rules are not the same. In the guests pass, the removal sits inside a check that "confirm" is not null. A selected guest with no "confirm" field therefore keeps the confirmed polls that were loaded while selectedGuest was null. The next polls snapshot then drops them. What a guest sees depends on which callback ran last, and that is a real inconsistency.

The guests pass can also only subtract. Suppose the polls are numbered 1 (general), 2 (confirmed) and 3 (general), and the own guest has confirm 0. The polls listener shows 1 and 3. If that guest's document then changes to confirm 1, the guests snapshot arrives and filters the current lists, which hold only 1 and 3. Poll 2 stays hidden until the polls listener happens to deliver again. It no longer exists anywhere in memory, so nothing else can bring it back. The root cause is that filtering destroys the data it filters.

The footer dialog works around the same problem in a heavier way. After a guest is picked, it calls refreshView, removes pollsListener and starts loadPolls again. That is a new Firestore query just to re-evaluate a rule that depends only on data already received. Until the new listener answers, the old list stays on screen with the new guest's name in the footer.

nextNumber has the same flaw. Both callbacks take it from the last element of the filtered list. With polls 1, 2 and 3 where 3 is confirmed, a non-admin guest with confirm 0 ends up with nextNumber 3. If the add button is enabled for such a user, PollEdit is offered number 3, and that number is already taken.

The fix I want is to keep what Firestore delivered separate from what is shown. The polls listener will store every document, in "number" order, in new allPolls and allPollIds lists. A single applyPollFilter method will rebuild polls and pollIds from those lists for the current selectedGuest. The visibility decision moves into one small predicate, isPollVisible. It encodes the polls-listener rule exactly: non-confirmed polls always pass; confirmed ones pass when selectedGuest is null or userId is 2, and otherwise only when "confirm" is present and parses to 1. That rule is the one the class comment already describes, so I treat the guests pass's leniency toward a missing "confirm" as the bug.

I considered keeping the structure and only fixing the guests pass, for example by re-adding polls. That would still need the full set from somewhere, which means caching it anyway, and the two copies of the rule would stay. I also considered having the guests callback restart the polls listener the way the dialog does. That multiplies queries on every guest change and still shows stale rows in between. Filtering in memory from one kept list removes both duplicates and the restart.

applyPollFilter then takes over the screen updates that loadPolls did after building its lists. When at least one poll is visible, it hides the empty state, lets setButtonEnabledForUser decide the statistics button, and shows headerTitle. When none is visible, it shows empty-state variant 0 with the localized ADD label and hides the statistics button and headerTitle. It finishes with refreshView and a fresh PollListAdapter on listView, as both callbacks do today. The old code set footer to VISIBLE just before refreshView, but refreshView begins by hiding the footer and then shows it only under its own conditions. I drop those footer calls, since the result is decided in refreshView either way.

The empty state needs care. Before the first polls snapshot, the guests callback used to skip its block because polls was empty, so the ADD empty state never flashed. After a polls error, the screen shows variant 1 with no button text, and a later guests snapshot left it alone. To keep both behaviours, I add an int pollsLoaded, mirroring guestsLoaded. It becomes 1 on a successful polls snapshot and 0 on an error or a null snapshot. applyPollFilter touches the empty state, the header and the statistics button only when it is 1. In the error paths I keep the variant-1 empty state and the later headerTitle hide, and I replace refreshView with applyPollFilter. With allPolls empty, that yields empty lists, a hidden footer and an empty adapter, which matches what those paths show now.

nextNumber moves into the polls listener and is taken from the last element of allPolls, because the query orders by "number". The example above now gives 4. Polls numbered 1, 2 and 5 still give 6. While no poll has been loaded it stays 1. The guests callback no longer touches it, so it does not depend on which guest is selected. This is the one change a caller can see, since PollEdit receives a different extra when the highest poll is hidden. The task asks for exactly that.

There is one more visible difference. When a guest change now hides every poll, the guests path hides the statistics button, which it previously never touched. That matches what loadPolls already did for the same situation, so the behaviour becomes consistent rather than new.

Three more places follow. onCreate initialises allPolls and allPollIds next to the other lists, before loadGuests can run. The guests callback replaces its refreshView, removal pass and adapter rebuild with one applyPollFilter call after the own guest is put at index 0. The dialog handler calls applyPollFilter after setting selectedGuest and selectedGuestId, instead of removing and re-adding the listener. onDestroy still removes pollsListener, and that listener is now added only once, in onCreate. The class comment and the nextNumber field comment describe the old flow, so I rewrite them.

PollListAdapter reads selectedGuest through the activity and receives the filtered polls and pollIds as before, so nothing changes for it. The guests error path still returns early without refreshing, and I leave that as it is.

A test should pin down several cases. The first is isPollVisible for a confirmed poll with selectedGuest null, with confirm 1, with confirm 0, with confirm missing, and with userId 2. Next, a guest whose confirm moves from 0 to 1 must get back a confirmed poll without a new polls snapshot. Picking a guest in the dialog must change the list immediately. nextNumber must come from the highest poll even when that poll is hidden. Finally, a guests snapshot arriving before any polls snapshot, or after a polls error, must leave the empty state unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows the list of polls for the event number stored in the "profile" preferences, using two
  * Firestore snapshot listeners that rebuild shared lists and rebind the RecyclerView on every
- * change. loadPolls collects the polls ordered by "number" and hides polls in the "confirmed"
- * group unless the selected guest has confirm equal to 1. loadGuests collects the guests whose
- * "agent" is the stored guestId and picks a selected guest. Because the two listeners answer in
- * any order, the guests callback filters the already loaded polls again once a guest is known.
- * Picking another guest in the footer dialog restarts the polls listener so the filter follows
- * that guest.
+ * change. loadPolls keeps every poll ordered by "number", and applyPollFilter lists them while
+ * hiding polls in the "confirmed" group unless the selected guest has confirm equal to 1.
+ * loadGuests collects the guests whose "agent" is the stored guestId and picks a selected guest.
+ * Because the two listeners answer in any order, the visible polls are rebuilt from the kept
+ * ones whenever the polls, the guests or the guest picked in the footer dialog change, so a
+ * poll hidden for one guest comes back for another without listening again.
  */
 package com.mivedor.quinceanera.Polls;
 
@@ -82,7 +82,13 @@
     ListenerRegistration guestsListener;
     ListenerRegistration pollsListener;
     /**
-     * Number offered to PollEdit for a new poll; stays 1 while no poll has been loaded.
+     * Set to 1 by a successful polls snapshot and back to 0 by a failed one; applyPollFilter
+     * only changes the empty state, header and statistics button while it is 1.
+     */
+    int pollsLoaded = 0;
+    /**
+     * Number offered to PollEdit for a new poll; taken from the highest number among all polls,
+     * hidden ones included, and stays 1 while no poll has been loaded.
      */
     int nextNumber = 1;
 
@@ -110,6 +116,12 @@
 
     List<Map<String, Object>> polls;
     List<String> pollIds;
+    /**
+     * Every poll of the event in "number" order, as the last polls snapshot delivered it;
+     * polls and pollIds are rebuilt from these for the selected guest.
+     */
+    List<Map<String, Object>> allPolls;
+    List<String> allPollIds;
     List<Map<String, Object>> guests;
     List<String> guestIds;
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -149,6 +161,8 @@
         guestIds = new ArrayList<>();
         polls = new ArrayList<>();
         pollIds = new ArrayList<>();
+        allPolls = new ArrayList<>();
+        allPollIds = new ArrayList<>();
 
         headerTitle.setVisibility(View.GONE);
         statisticsButton.setVisibility(View.GONE);
@@ -268,48 +282,10 @@
                                 guests.add(0, ownGuest);
                                 guestIds.add(0, ownGuestId);
                             }
-                            // The footer and the adapter are updated before the filter pass below,
-                            // which then removes the polls the selected guest may not see.
-                            refreshView();
-                            // Filters the polls loaded while selectedGuest was null: a "confirmed"
-                            // poll is dropped when the guest has a "confirm" value other than 1;
-                            // with no "confirm" value it is kept.
-                            if (polls != null && polls.size() > 0) {
-                                for (int i=0; i < polls.size(); i++) {
-                                    if (polls.get(i).get("group").toString().equals("confirmed")) {
-                                        if (selectedGuest != null && userId != 2) {
-                                            if (selectedGuest.get("confirm") != null) {
-                                                if (Integer.parseInt(selectedGuest.get("confirm").toString()) != 1) {
-                                                    polls.remove(i);
-                                                    pollIds.remove(i);
-                                                    // Steps back after a removal so the element that
-                                                    // moved into index i is checked too.
-                                                    i--;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                if (polls.size() > 0) {
-                                    uiHelper.hideEmptyState(emptyImageView, emptyTextView, emptyButton);
-                                    // Polls come ordered by "number", so the last kept one has the
-                                    // highest number; numbers 1, 2, 5 give nextNumber 6.
-                                    nextNumber = Integer.parseInt(polls.get(polls.size() - 1).get("number").toString()) + 1;
-                                    headerTitle.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    uiHelper.loadEmptyState(emptyImageView, emptyTextView, emptyButton, "Polls", 0, uiHelper.localize("AÑADIR", "ADD", "ADICIONAR", getBaseContext()), getBaseContext());
-                                    headerTitle.setVisibility(View.GONE);
-                                }
-                            }
-                            // A fresh adapter replaces the one refreshView updated, so the list
-                            // shows the filtered polls.
-                            adapter = new PollListAdapter(Polls.this, polls, pollIds);
-                            try {
-                                listView.setAdapter(adapter);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                            // The visible polls are rebuilt from every kept poll for the guest
+                            // selected now, so polls hidden for an earlier selection or an older
+                            // "confirm" value come back when the guest may see them.
+                            applyPollFilter();
                         } else {
                             AppLog.error(tag, "Listen failed.", e);
 
@@ -328,90 +304,106 @@
                     @Override
                     public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException e) {
 
-                        // Both lists are replaced, not cleared, so an adapter built on the old
-                        // lists keeps them until it is replaced or updated.
-                        polls = new ArrayList<Map<String,Object>>();
-                        pollIds = new ArrayList<String>();
+                        // Both kept lists are replaced, not cleared; applyPollFilter then builds
+                        // the visible polls and pollIds from them.
+                        allPolls = new ArrayList<Map<String,Object>>();
+                        allPollIds = new ArrayList<String>();
 
                         if (e != null) {
                             AppLog.error(tag, "Listen failed.", e);
+                            pollsLoaded = 0;
                             // An error shows empty-state variant 1 with no button text, while an
-                            // empty collection below shows variant 0 with the localized ADD label.
+                            // empty list in applyPollFilter shows variant 0 with the localized
+                            // ADD label.
                             uiHelper.loadEmptyState(emptyImageView, emptyTextView, emptyButton, "Polls", 1, "", getBaseContext());
-                            refreshView();
+                            applyPollFilter();
                             headerTitle.setVisibility(View.GONE);
 
                             return;
                         }
 
                         if (snapshot != null) {
-                            if (snapshot.size() == 0) {
-                                uiHelper.loadEmptyState(emptyImageView, emptyTextView, emptyButton, "Polls", 0, uiHelper.localize("AÑADIR", "ADD", "ADICIONAR", getBaseContext()), getBaseContext());
-                                headerTitle.setVisibility(View.GONE);
-                                statisticsButton.setVisibility(View.GONE);
-                                footer.setVisibility(View.GONE);
+                            for (QueryDocumentSnapshot document : snapshot) {
+                                allPolls.add(document.getData());
+                                allPollIds.add(document.getId());
                             }
-                            else {
-                                for (QueryDocumentSnapshot document : snapshot) {
-                                    // A "confirmed" poll is kept when selectedGuest is null or
-                                    // userId is 2; otherwise only when the guest's "confirm"
-                                    // parses to 1, so a guest without "confirm" does not see it.
-                                    // Other groups are always kept.
-                                    if (document.get("group").toString().equals("confirmed")) {
-                                        if (selectedGuest != null && userId != 2) {
-                                            if (selectedGuest.get("confirm") != null) {
-                                                if (Integer.parseInt(selectedGuest.get("confirm").toString()) == 1) {
-                                                    polls.add(document.getData());
-                                                    pollIds.add(document.getId());
-                                                }
-                                            }
-                                        }
-                                        else {
-                                            polls.add(document.getData());
-                                            pollIds.add(document.getId());
-                                        }
-                                    }
-                                    else {
-                                        polls.add(document.getData());
-                                        pollIds.add(document.getId());
-                                    }
-                                }
-                                if (polls.size() > 0) {
-                                    uiHelper.hideEmptyState(emptyImageView, emptyTextView, emptyButton);
-                                    nextNumber = Integer.parseInt(polls.get(polls.size() - 1).get("number").toString()) + 1;
-                                    // Shown only when at least one poll passed the filter;
-                                    // setButtonEnabledForUser then decides its state for this
-                                    // user.
-                                    uiHelper.setButtonEnabledForUser(statisticsButton, getBaseContext());
-                                    headerTitle.setVisibility(View.VISIBLE);
-                                    // refreshView below hides the footer again unless a named
-                                    // guest is selected and more than one guest exists.
-                                    footer.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    uiHelper.loadEmptyState(emptyImageView, emptyTextView, emptyButton, "Polls", 0, uiHelper.localize("AÑADIR", "ADD", "ADICIONAR", getBaseContext()), getBaseContext());
-                                    statisticsButton.setVisibility(View.GONE);
-                                    headerTitle.setVisibility(View.GONE);
-                                    footer.setVisibility(View.GONE);
-                                }
+                            // Polls come ordered by "number", so the last one has the highest
+                            // number of the event, hidden ones included; numbers 1, 2, 5 give
+                            // nextNumber 6.
+                            if (allPolls.size() > 0) {
+                                nextNumber = Integer.parseInt(allPolls.get(allPolls.size() - 1).get("number").toString()) + 1;
                             }
-                            // Runs after the lists are rebuilt, so the footer check and
-                            // adapter.updateData see the new polls.
-                            refreshView();
-                            adapter = new PollListAdapter(Polls.this, polls, pollIds);
-                            try {
-                                listView.setAdapter(adapter);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                            pollsLoaded = 1;
+                            applyPollFilter();
                         } else {
                             AppLog.error(tag, "Listen failed.", e);
+                            pollsLoaded = 0;
                             uiHelper.loadEmptyState(emptyImageView, emptyTextView, emptyButton, "Polls", 1, "", getBaseContext());
-                            refreshView();
+                            applyPollFilter();
                             headerTitle.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * A "confirmed" poll is visible when selectedGuest is null or userId is 2; otherwise only
+     * when the guest's "confirm" parses to 1, so a guest without "confirm" does not see it.
+     * Other groups are always visible.
+     */
+    public boolean isPollVisible(Map<String, Object> poll) {
+        if (!poll.get("group").toString().equals("confirmed")) {
+            return true;
+        }
+        if (selectedGuest == null || userId == 2) {
+            return true;
+        }
+        if (selectedGuest.get("confirm") == null) {
+            return false;
+        }
+        return Integer.parseInt(selectedGuest.get("confirm").toString()) == 1;
+    }
+
+    /**
+     * Rebuilds polls and pollIds from allPolls for the selected guest, then updates the empty
+     * state, header, statistics button, footer and list to match.
+     */
+    public void applyPollFilter() {
+        polls = new ArrayList<Map<String, Object>>();
+        pollIds = new ArrayList<String>();
+        for (int i=0; i < allPolls.size(); i++) {
+            if (isPollVisible(allPolls.get(i))) {
+                polls.add(allPolls.get(i));
+                pollIds.add(allPollIds.get(i));
+            }
+        }
+
+        // Before the first polls snapshot, or after a failed one, the empty state set by the
+        // polls listener is left as it is.
+        if (pollsLoaded == 1) {
+            if (polls.size() > 0) {
+                uiHelper.hideEmptyState(emptyImageView, emptyTextView, emptyButton);
+                // Shown only when at least one poll passed the filter; setButtonEnabledForUser
+                // then decides its state for this user.
+                uiHelper.setButtonEnabledForUser(statisticsButton, getBaseContext());
+                headerTitle.setVisibility(View.VISIBLE);
+            }
+            else {
+                uiHelper.loadEmptyState(emptyImageView, emptyTextView, emptyButton, "Polls", 0, uiHelper.localize("AÑADIR", "ADD", "ADICIONAR", getBaseContext()), getBaseContext());
+                statisticsButton.setVisibility(View.GONE);
+                headerTitle.setVisibility(View.GONE);
+            }
+        }
+
+        // refreshView shows the footer only when a named guest is selected, more than one guest
+        // exists and at least one poll is listed; a fresh adapter then shows the filtered polls.
+        refreshView();
+        adapter = new PollListAdapter(Polls.this, polls, pollIds);
+        try {
+            listView.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void refreshView() {
@@ -546,14 +538,9 @@
                                 public void onClick(String itemText, int position) {
                                     selectedGuest = guestObjects.get(position);
                                     selectedGuestId = guestIdList.get(position);
-                                    // The polls are listened to again, so the "confirmed" filter
-                                    // is applied for the picked guest.
-                                    refreshView();
-                                    // The old listener is removed before a new one is added, so
-                                    // two listeners never write into the same polls and pollIds
-                                    // lists.
-                                    pollsListener.remove();
-                                    loadPolls();
+                                    // The kept polls are filtered again for the picked guest, so
+                                    // the footer name and the list follow it right away.
+                                    applyPollFilter();
                                 }
                             });
                 }
